The toolbar is awkward to use without a mouse or a clear view of the icons. Screen readers announce each button by its internal icon name, such as "bline", in the name and in the description, although a translated tooltip text exists. The panel does not present itself as a tool bar, and the keyboard cannot step along the row. Buttons should be announced with their tooltip text, the panel should report the tool bar role, and Left, Right, Home and End should move focus along the row, stopping at the ends. Icons, tooltips, layout and click behaviour stay as they are.

I start with what a button says about itself. makeTButton takes imagename, action and tooltipKey. It builds the ImageButton from imagename, sets the tooltip from the client bundle under tooltipKey, and then passes imagename again to setAccessibleName. So the string that selects an icon is also the string a screen reader speaks. The two uses have nothing in common, and the bundle text that suits a human is fetched a few lines earlier and used only for the tooltip.

The accessible description has the same fault. It is the bundle's ACTIVATION text with imagename appended directly. The first half therefore comes from the bundle while the second half is a fixed internal word. For any language in which the bundle is translated, the result is a sentence that changes vocabulary halfway through. Correcting only the name would leave that half behind, so both have to move together.

Take the button held in bline. Its image name is "bline", so at present the accessible name is "bline" and the description is the ACTIVATION text followed by "bline". That is not a word anyone would recognise when it is spoken. With the new lines the name is whatever the bundle returns for that button's tooltip key, and the description is the ACTIVATION text followed by that same value. A sighted user who hovers and a listener then get the same wording.

The source for the better text is already in the method, so I read it once into a local called label and use it for the tooltip, the name and the description. I considered a separate set of bundle keys for spoken names. That would mean new entries in every language file, and a missing key normally makes a resource bundle throw, so a forgotten translation could stop the toolbar from being built. Reusing the tooltip text needs no new resource at all.

I keep the direct concatenation after ACTIVATION. Whether that text ends in a space or a colon is a matter for the bundle, and the present code adds no separator, so I add none either. What does need a look is how the tooltip wording reads after that prefix: if a tooltip is a whole phrase and not a noun, the description may sound a little wordy. That is still better than an icon name, and it can be tuned in the bundle later.

Next is the panel. It is a JPanel, and a JPanel reports the plain panel role to assistive technology, which says nothing about five related buttons. I override getAccessibleContext so that the lazily created context is an AccessibleJPanel whose role is TOOL_BAR. Everything else in that context is inherited. I do not give the panel a spoken name, because that would need a translated text that I have no key for, and a hard-coded English one would repeat the fault I am removing.

The obvious alternative is to extend JToolBar, which brings the role and arrow keys for free. I decide against it. JToolBar also brings floating, its own border and look-and-feel painting, and its own default layout, so the appearance would probably shift and each of those would have to be switched off again. The class is also known elsewhere as a JPanel subclass, and I would sooner leave its supertype alone than find out who depends on it.

For the keyboard, I want the row to behave the way a tool bar is expected to. I add an array, row, holding bline, search, prefs, help and exit. The constructor puts prefs in column 3, help in column 4 and exit in column 5, and the array follows that order, with bline and search coming first. It matters that this array follows the placement, because the order in which the buttons are built need not match what the user sees.

The keys are bound on the panel, with the input map that applies when a descendant has focus. That way one binding serves all five buttons, and none of them needs its own key listener. The keys act only while focus is inside the toolbar, so Left and Right in a list or text field elsewhere in the window are untouched. Activation keys such as Space are not bound here, so they remain the business of the button.

Each key carries a number of steps. Left is -1 and Right is 1, while Home and End are minus and plus the length of the row. moveFocus finds the button that owns the focus, adds the steps and clamps the result between 0 and the last index. With focus on search, index 1, Right gives 2 and lands on prefs. Home gives 1 - 5 = -4, which clamps to 0 and lands on bline. End gives 6, which clamps to 4 and lands on exit. Today none of these keys is bound by the panel.

I choose to stop at the ends and not wrap. Wrapping would make Left on the first button jump to exit, and that is the one button a user should not arrive at by surprise. Moving focus never presses anything, so it would not be dangerous in itself, but a habitual Space afterwards might be. End still reaches it in one deliberate stroke. At an edge the target is the current button, so the request changes nothing.

There are a few limits I accept. If no button in the row owns the focus, moveFocus does nothing. The arrows follow column order, so a mirrored right-to-left layout would want Left and Right swapped, which is a separate piece of work. I also assume ImageButton is an ordinary focusable Swing button that paints a focus mark, which is probably so given the calls made on it, but it should be confirmed by tabbing through the row once.

Callers keep working. Desktop builds the panel with the no-argument constructor, and ClientMainTest looks it up by its class; neither changes. The action commands are still set from action, not from the label, so actionPerformed receives the same strings and a translated label cannot break the dispatch. The child components and their order are also unchanged. The one outside risk is a test or script that finds a button by an accessible name like "bline", and that is worth a search beforehand.

A test should pin the text first: for every button in the panel, the accessible name equals its tooltip text, and the description equals the ACTIVATION text followed by it. It should also check that the panel's accessible role is TOOL_BAR. For the keys, I would show the panel in a window, focus search, and confirm that Right reaches prefs, Home reaches bline, Left there stays put, and End reaches exit. None of those strokes should fire an action event, which is the property most worth guarding.

@@ -5,6 +5,9 @@
  * column. actionPerformed matches the command to open a dialog or, for exit, save the window's
  * position and size to preferences and disconnect all sessions. A wait cursor is shown on the
  * top-level window while the chosen action runs.
+ *
+ * For keyboard and screen reader users, Left, Right, Home and End move the focus along the row, the
+ * panel reports itself as a tool bar, and each button is announced with its tooltip text.
  */
 package com.telnovik.beecenter;
 
@@ -25,10 +28,15 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleRole;
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class ToolbarPanel	
 	extends JPanel
@@ -44,6 +52,12 @@
 	private ImageButton prefs =null;
 	private ImageButton help =null;
 	private ImageButton exit =null;
+
+	/**
+	 * The buttons in the order of their columns, which is the order in which the arrow keys
+	 * visit them. Keep it in step with the columns given in the constructor.
+	 */
+	private ImageButton[] row =null;
 
 
     // ======= Public Methods  ==========================	
@@ -72,9 +86,35 @@
 		addComponent(help, gbLayout, constraints, 4, 0, 1, 1);
 		addComponent(exit, gbLayout, constraints, 5, 0, 1, 1);
 
+		//Let the keyboard move the focus along the row.
+		row = new ImageButton[] { bline, search, prefs, help, exit };
+		bindRowKey(KeyEvent.VK_LEFT, -1);
+		bindRowKey(KeyEvent.VK_RIGHT, 1);
+		// A full row length always reaches the end, whichever button has the focus.
+		bindRowKey(KeyEvent.VK_HOME, -row.length);
+		bindRowKey(KeyEvent.VK_END, row.length);
+
 		//Add padding to gridbag.
 		constraints.weightx = 1.0;
 		addComponent(Box.createRigidArea(dpad), gbLayout, constraints, 2, 0, 1, 1);
+	}
+
+	/**
+	 * Reports this panel to assistive technology as a tool bar instead of a plain panel.
+	 */
+	public AccessibleContext getAccessibleContext()
+	{
+		if (accessibleContext == null)
+		{
+			accessibleContext = new AccessibleJPanel()
+			{
+				public AccessibleRole getAccessibleRole()
+				{
+					return AccessibleRole.TOOL_BAR;
+				}
+			};
+		}
+		return accessibleContext;
 	}
 
 	public void actionPerformed(java.awt.event.ActionEvent event)
@@ -132,6 +172,41 @@
 
 	
 	// ======= Private Methods  ==========================	
+	/**
+	 * Makes a key move the focus by the given number of buttons; a negative number moves towards
+	 * the first button. The key only works while the focus is inside this panel.
+	 */
+	private void bindRowKey(int keyCode, final int steps)
+	{
+		// The keystroke itself serves as the name that links the two maps.
+		KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, key);
+		getActionMap().put(key, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				moveFocus(steps);
+			}
+		});
+	}
+
+	/**
+	 * Moves the focus along the row, stopping at the first and the last button. It only moves the
+	 * focus and never presses a button.
+	 */
+	private void moveFocus(int steps)
+	{
+		for (int i = 0; i < row.length; i++)
+		{
+			if (row[i].isFocusOwner())
+			{
+				int target = Math.max(0, Math.min(row.length - 1, i + steps));
+				row[target].requestFocusInWindow();
+				return;
+			}
+		}
+	}
+
 	private void addComponent(
 		Component c, 
 		GridBagLayout gbLayout, 
@@ -153,21 +228,22 @@
 	}
 
 	/**
-	 * imagename picks the icon and the accessible name; action is the command matched in
-	 * actionPerformed; tooltipKey is looked up in the client bundle.
+	 * imagename picks the icon only; action is the command matched in actionPerformed; tooltipKey
+	 * is looked up in the client bundle and gives both the tooltip and the accessible name.
 	 */
 	private ImageButton makeTButton(String imagename,  String action, String tooltipKey)
 	{
+		String label = Client.bundle.getString(tooltipKey);
 		ImageButton b = new ImageButton(imagename);
-		b.setToolTipText(Client.bundle.getString(tooltipKey));
+		b.setToolTipText(label);
 		b.addActionListener(this);
 		b.setActionCommand(action);
-		// set an accessible name and description
-		b.getAccessibleContext().setAccessibleName(imagename);
-		// The description is the bundle's ACTIVATION text with the image name appended directly,
+		// set an accessible name and description, in the same words as the tooltip
+		b.getAccessibleContext().setAccessibleName(label);
+		// The description is the bundle's ACTIVATION text with the label appended directly,
 		// with no separator added.
 		b.getAccessibleContext().setAccessibleDescription(
-			(Client.bundle.getString("ACTIVATION"))+imagename);
+			(Client.bundle.getString("ACTIVATION"))+label);
 
 		return b;
 	}
